The "clear cache" entry in settings only counts and empties the app's two cache folders. Order files that the order details screen downloads go to a separate download folder, and nothing ever removes them. They pile up with every order opened, the size shown in settings leaves them out, and clearing does nothing about them. Settings should count the downloaded order files in the total and remove them when the user clears the cache. This includes files saved to internal storage at a time when external storage was unavailable.

Right now getTotalCacheSize adds up getFolderSize of context.getCacheDir() and context.getExternalCacheDir() and formats the sum. clearAllCache calls deleteContents on the same two folders. The download folder comes only from getFilesPath, which picks "download" under getExternalFilesDir(null) and falls back to getFilesDir() when there is no external storage. Neither the size nor the clearing ever looks there. Order details builds its target file from getFilesPath, so every order file it fetches stays on the device for good, and the settings screen hides that space from the user.

The root cause is that the download location lives in one public method returning a String, while the cache methods work with File objects and never call it. I want the folder computed in one private place that returns Files, so getFilesPath and the cache methods cannot drift apart. getFilesPath keeps returning exactly the same path it returns today. Order details uses it both to create the folder and to build the file, so that path must not change.

One subtle point is that getFilesPath chooses its base when it is called. If external storage was missing during one download, that file went to getFilesDir()/download. Once storage is back, getFilesPath points at the external folder, and a clear based only on it would orphan the internal files forever. So for sizing and clearing I consider both candidates. When getExternalFilesDir(null) returns null, I use only the internal download folder. Otherwise I use the external one and the internal one. These two can never be the same folder, so nothing is counted twice. getFolderSize already returns 0 for a missing folder, and deleteContents already returns early for one that is not a directory, so a folder that was never created costs nothing.

I considered having clearAllCache call getFilesPath and wrap the string in a File. That would miss the internal fallback case above, and it converts back and forth for no gain. I also considered a separate method just for downloads that settings would call on its own. But the settings screen already calls getTotalCacheSize and clearAllCache and presents one number, and the user asked for one action. Folding the download folder into those two methods means the settings screen needs no change at all.

deleteContents empties a folder but keeps the folder itself, and that matters here. After a clear, the download folder still exists, so the next download in order details can write into it. If order details creates the folder when it is missing, as it probably does, that still works either way. The comment on getTotalCacheSize describes only the two cache folders, and clearAllCache has no comment yet, so both need wording that mentions downloaded order files, as does the class comment. The comment on getFilesPath stays true: its parent exists and the folder itself may not.

Here is an example. Say the internal cache holds 204800 bytes, the external cache is empty, and the external download folder holds 3145728 bytes of order files. Today the total is 204800 bytes, which is 200.0 in kilobytes, so settings shows "200.0K". After clearing, the 3145728 bytes stay on disk. With the change the total is 3350528 bytes. That is 3272.0 KB, which is not below 1024, so it becomes about 3.195 MB and shows as "3.2M". After a clear, all three folders are empty and the screen shows "0.0M". An app that never downloaded anything gets the same result as today, because both download folders add 0.

The visible change for callers is deliberate. getTotalCacheSize can now report a bigger number, and clearAllCache now also deletes downloaded order files. Signatures stay the same, and the format of the size string is untouched. The settings screen passes its Activity as the context and the order details screen passes its own, and both keep compiling and behaving the same except for that.

A test with a temporary files folder and cache folder should check several things. It should check that files under the external download folder and under the internal download folder both count towards the total. It should check that a clear empties both but leaves the folders themselves in place. With getExternalFilesDir(null) returning null, only the internal folder should be used, and getFilesPath should still return the same path as before. It should also pin the example above: 204800 plus 3145728 bytes formatting to "3.2M".

The one risk is a clear that happens while a download is still writing into the folder. The file would be unlinked under the writer. This is the same risk the Glide cache already faces today when a clear happens, and the user has to trigger it explicitly from settings, so I accept it rather than add locking to this class.

@@ -7,19 +7,34 @@
 
 /**
  * The app's cache (internal and external cache folders, Glide's pictures among them) and the
- * folder that downloaded order files go to.
+ * folder that downloaded order files go to. Downloaded order files are only local copies, so
+ * settings counts them as cache: they are part of the total size and are removed on clearing,
+ * wherever they were saved (external files folder or the internal fallback).
  */
 public class CacheDataManager {
 
-    /** Size of both cache folders, e.g. "0.0M", "356.2K", "12.5M". */
+    /**
+     * Size of both cache folders plus all downloaded order files, e.g. "0.0M", "356.2K",
+     * "12.5M".
+     */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        for (File dir : getDownloadDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return getFormatSize(size);
     }
 
+    /**
+     * Deletes the contents of both cache folders and all downloaded order files. The folders
+     * themselves stay, so a later download can write into the download folder right away.
+     */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        for (File dir : getDownloadDirs(context)) {
+            deleteContents(dir);
+        }
     }
 
     /**
@@ -27,11 +42,29 @@
      * files folder if there is no external storage). Its parent exists; the folder itself may not.
      */
     public static String getFilesPath(Context context) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            return getInternalDownloadDir(context).getPath();
         }
-        return new File(base, "download").getPath();
+        return new File(external, "download").getPath();
+    }
+
+    /**
+     * Every folder downloaded order files may have gone to: the external one when there is
+     * external storage, and always the internal fallback, which holds files saved while
+     * external storage was unavailable.
+     */
+    private static File[] getDownloadDirs(Context context) {
+        File internal = getInternalDownloadDir(context);
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            return new File[] {internal};
+        }
+        return new File[] {new File(external, "download"), internal};
+    }
+
+    private static File getInternalDownloadDir(Context context) {
+        return new File(context.getFilesDir(), "download");
     }
 
     private static long getFolderSize(File file) {
